Every object this manager hands out is hard-wired in one long chain of string comparisons. There is no way to supply a different implementation for a key, for example a fake API in tests or a variant in one build, or to add a new key without editing that chain. Callers also cannot ask whether a key is known before they cast the result; an unknown key just logs and returns null. Implementations should be replaceable or addable per key from outside, and there should be a way to check whether a key resolves. Existing keys must keep behaving exactly as they do today.

The manager turns a string key into one shared API object. getRest looks in restCache, and on a miss it calls createRest and stores whatever comes back. createRest is a fixed chain of equals tests against the thirteen key constants. Each branch calls new on one concrete class, and anything unmatched falls through to a Log.e call and a null. The context passed to the constructor is stored but never used.

That design has two gaps. First, the mapping from key to class is closed. Nothing outside createRest can decide what "AuthRest" or "NearByRest" produces. The mediators are built by casting getRest results to interfaces such as AuthService, NearbyService and FriendsService, so they already depend on interfaces and not on the concrete classes. That makes the lack of a substitution point stand out: a test that wants a fake ChatService, or a build that wants a different GroupService, has nowhere to plug it in. Second, the only signal that a key is unknown is a log line and a null. A caller has to call getRest, get null, and find out only when something fails later.

The smallest change that serves this job is a per-key factory registry that createRest consults before its built-in chain. I want a small public nested interface with one method that takes a Context and returns an Object. A public method registers a factory for a key, and a public query says whether a key resolves at all. Handing the stored context to the factory finally gives that field a purpose. An Android implementation supplied from outside is likely to need it, and the built-in classes keep their no-argument construction untouched.

The code suggests another route: rewrite the whole if-else chain as a map of thirteen factories filled in the constructor. I am not doing that. The file uses pre-lambda style, such as the explicit type arguments in new HashMap<String, Object>(), so every entry would become an anonymous class of several lines. That would bloat the file and put all built-in behaviour at risk for no gain. A map of key to Class with reflective instantiation would be shorter. It would swap compile-time construction for exceptions at run time and would be fragile under code shrinking. Keeping the chain as the fallback leaves every built-in path byte-for-byte as it is.

Registration has to deal with the cache. If getRest has already built a PublishApi for "DaynamicRest" and someone then registers a factory for that key, the cached object would shadow the factory forever. So registering drops the cached entry for that key, and the next getRest builds through the new factory. Passing a null factory removes the registration and also drops the cached entry, which restores the built-in behaviour. A null key is rejected with IllegalArgumentException. The chain in createRest cannot handle null anyway, and a null entry in restFactories would only hide that.

That makes the comment on restCache false, since it says nothing removes entries, so I am rewording it. The comment's "keyed by the constants above" also needs to mention registered keys. The class header says each key maps to one shared instance per RestManager. That stays true until a registration replaces it, so the header gets that qualification, and it now names the registered factory as a source of the type to cast to.

For the query, I need the set of keys the chain handles without a factory. I am adding a private static array of the thirteen constants in the same order as the chain. The query returns false for null, true if a factory is registered, and otherwise true if any array element equals the key. The array duplicates the chain's list of keys, and I accept that. I am adding a comment that ties the array to createRest so the next person who adds a branch sees it. The query says a key resolves. It does not promise a non-null object, because a registered factory may itself return null.

In createRest the factory lookup comes first: restFactories.get(restKey), and if it finds a factory, return factory.create(context). HashMap accepts get(null), and since null keys can never be registered, a null restKey still finds nothing. It then throws NullPointerException at the first equals call exactly as the existing comment says, so that comment only gains a sentence about factories winning. The comment in getRest about unknown keys now means a key with neither a factory nor a built-in match. It also has to say that a factory returning null gets stored and retried the same way, just without the log line.

Take two concrete cases. Today, getRest("DaynamicRest") builds a PublishApi, caches it and returns the same instance on every later call. Under the new lines, with nothing registered, it behaves identically. After registerRest("DaynamicRest", f), the cached PublishApi is dropped, and the next getRest("DaynamicRest") returns f.create(context), cached from then on. With the misspelt key "DynamicRest", today's code logs "cann't initMediatorDynamicRest" and returns null. It still does. Now hasRest("DynamicRest") returns false first, while hasRest("DaynamicRest") returns true.

None of the existing call sites change. MediatorManager creates one RestManager and calls getRest with the literal strings for eleven of the thirteen keys. With no registrations, every one of those calls takes the unchanged branch in the chain, gets the same concrete class, and casts it to the same interface. No constant is renamed, and getRest keeps its signature and its Object return. Thread safety is unchanged: both maps are plain HashMaps, like restCache was.

Tests should pin down several things. An unregistered built-in key still yields its concrete class, and the same instance on repeat calls. A registered factory's object is returned and receives the manager's context. Registering after a first getRest replaces the cached instance. Registering null restores the built-in class. A factory can introduce a brand-new key. A null key throws IllegalArgumentException on registration and gives false from the query. The query is true for each of the thirteen constants and false for "DynamicRest".

One thing still has to be checked when this lands: whether any build or test setup creates its own RestManager and would benefit from registering fakes right after construction. The registry is per instance, so such registrations must happen before the first getRest for the affected keys, or rely on the cache drop described above.

@@ -1,8 +1,9 @@
 /*
  * Builds API objects on demand and keeps them in a map by string key. getRest returns the stored
  * instance for a key and creates it through createRest on first use, so each key maps to one
- * shared instance per RestManager. Callers must cast the Object result to the type createRest
- * pairs with that key.
+ * shared instance per RestManager until registerRest replaces the factory for that key. Callers
+ * must cast the Object result to the type that createRest, or the factory registered for that
+ * key, produces.
  */
 package com.daldania.xunle.mediator;
 
@@ -40,22 +41,83 @@
 	public static final String reportRestKey = "ReportRest";
 	public static final String groupRestKey = "GroupRest";
 	public static final String actionRestKey = "ActionRest";
+
+	/**
+	 * The keys createRest builds without a registered factory, in the order it tests them. Keep in
+	 * step with the chain in createRest.
+	 */
+	private static final String[] builtInRestKeys = {
+		friendRingRestKey, messageRestKey, authRestKey, dynamicRestKey, findVideoRestKey,
+		friendRestKey, nearByRestKey, systemRestKey, transactionRestKey, userRestKey,
+		reportRestKey, groupRestKey, actionRestKey
+	};
 	
 	public String logTag = "RestManager";
 	/**
-	 * Keyed by the constants above. getRest adds entries here and nothing removes them.
+	 * Keyed by the constants above and by any key given to registerRest. getRest adds entries here;
+	 * registerRest removes the entry for the key it registers.
 	 */
 	Map<String, Object> restCache = new HashMap<String, Object>();
+	/**
+	 * Factories registered through registerRest. createRest consults them before its built-in keys.
+	 */
+	Map<String, RestFactory> restFactories = new HashMap<String, RestFactory>();
+
+	/**
+	 * Builds the object for one key, for example a fake in tests or another implementation of the
+	 * same interface in one build. It receives the context this manager was created with.
+	 */
+	public interface RestFactory {
+		Object create(Context context);
+	}
 	private Context context;
 	
 	public RestManager(Context context){
 		this.context = context;
 	}
 
+	/**
+	 * Makes factory the source of the object for restKey. An instance already built for that key is
+	 * dropped, so the next getRest call builds one through factory. A null factory removes the
+	 * registration and restores the built-in behaviour of createRest for that key.
+	 */
+	public void registerRest(String restKey, RestFactory factory) {
+		if (restKey == null) {
+			throw new IllegalArgumentException("restKey must not be null");
+		}
+		if (factory == null) {
+			restFactories.remove(restKey);
+		} else {
+			restFactories.put(restKey, factory);
+		}
+		restCache.remove(restKey);
+	}
+
+	/**
+	 * Tells whether getRest can resolve restKey, through a registered factory or a built-in key.
+	 * A registered factory may still return null.
+	 */
+	public boolean hasRest(String restKey) {
+		if (restKey == null) {
+			return false;
+		}
+		if (restFactories.containsKey(restKey)) {
+			return true;
+		}
+		for (String key : builtInRestKeys) {
+			if (key.equals(restKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object getRest(String restKey) {
 		Object re = restCache.get(restKey);
-		// An unknown key makes createRest log and return null. The null is stored, and because it
-		// reads back as null, every later call for that key tries again and logs again.
+		// A key with neither a registered factory nor a built-in match makes createRest log and
+		// return null. The null is stored, and because it reads back as null, every later call for
+		// that key tries again and logs again. A factory that returns null is retried the same way,
+		// without the log.
 		if (re == null) {
 			re = createRest(restKey);
 			restCache.put(restKey, re);
@@ -64,11 +126,16 @@
 	}
 
 	/**
-	 * Matching compares exact strings in order, so a key resolves only if it equals a constant's
-	 * value character for character; for example, dynamicRestKey is "DaynamicRest". A null restKey
-	 * throws NullPointerException at the first equals call.
+	 * A factory registered for restKey wins and receives this manager's context. Otherwise matching
+	 * compares exact strings in order, so a key resolves only if it equals a constant's value
+	 * character for character; for example, dynamicRestKey is "DaynamicRest". A null restKey finds
+	 * no factory and throws NullPointerException at the first equals call.
 	 */
 	private Object createRest(String restKey) {
+		RestFactory factory = restFactories.get(restKey);
+		if (factory != null) {
+			return factory.create(context);
+		}
 		Object re = null;
 		if (restKey.equals(friendRingRestKey)) {
 			re = new FriendRingManager();
